The end-of-round panel does not report rewards reliably. If the round's reward line has not arrived when the delay runs out, the panel still prints and shows "+0$" and "+0 [EXP]". That looks exactly like a real zero reward, so players cannot tell a missing line from an empty payout. Separately, when the local player killed the maniac, the panel lists the bonus on its own line with no combined figure, and the player has to add the numbers by hand.

The wanted outcome:
- A reward that was never received shows as unknown.
- When the maniac-kill bonus applies and the reward line did arrive, the panel ends with a total of coins and experience.

The panel is built in printPanelToChat. It reads victoryCoins and victoryExp directly and prints "Награда за победу: +N$" and "Опыт: +N [EXP]". Those two fields start at 0 and are set only when the reward line matches, and rewardReceived records whether that happened. The forced path in onClientTick runs once printDelayTicks reaches zero and calls tryPrintResultForced, which never checks rewardReceived. So a round whose reward line is late or missing prints the same zeros as a round that really paid nothing. The comment in onClientTick states this outright: coins and experience "then show as 0".

Roles already have a placeholder. tryPrintResultForced fills an empty murderer or detective with "неизвестно", and the maniac-killer line falls back to "§7неизвестно". The reward lines are the only part of the panel that presents a default as if it were data. The fix is to use the same gray "неизвестно" for coins and experience whenever rewardReceived is false.

I considered storing a sentinel such as -1 in victoryCoins and victoryExp instead of branching on rewardReceived. I reject it for two reasons. The flag already exists and says exactly what is needed. Also, victoryExp is handed to MMStatsManager.onResultPanel before any line is printed, and a negative value there would probably corrupt the stats that class keeps. So the fields keep their present values, MMStatsManager receives exactly what it receives today, and only the text changes.

The second gap is the maniac-kill bonus. When hasManiacKillReward is true, a separate line shows "+150$ +10 [EXP]" from MANIAC_KILL_COINS and MANIAC_KILL_EXP. The victory reward stays on its own lines above and below it, and nothing combines them. I want a closing "Итого" line with the summed coins and experience, printed only when there is something to sum: the reward line arrived and the bonus applies. Without the bonus the total would repeat the victory line. Without the reward the total would be the bonus alone, mislabelled as a total.

Two small helpers, totalCoins and totalExp, compute the sums. Each adds the bonus only when hasManiacKillReward holds, so they stay correct even if a later caller uses them outside the guarded branch. hasManiacKillReward already returns false when mc.field_71439_g is null. That means the total line cannot appear without a player, and the helpers cannot throw.

Take a round where the local player "Steve" is the recorded maniac killer and the reward line grants 50 coins and 5 experience. Today the panel prints "Награда за победу: +50$", then the bonus line "+150$ +10 [EXP]", then "Опыт: +5 [EXP]", and stops. With the change those three lines are identical, followed by a blank line and "Итого: +200$ +15 [EXP]".

Now take a round where the tick handler forces the print before any reward line has matched. Today it shows "+0$" and "+0 [EXP]". With the change both lines read "неизвестно" in gray and no total appears, even if Steve killed the maniac. The bonus line itself still prints in that case, because it depends only on hasManiacKillReward, and the bonus is known independently of the server's reward line.

Some edge cases. A reward line that really says 0 coins still sets rewardReceived, so "+0$" is still shown and stays truthful. A reward line that arrives after the forced print changes nothing, because printed stays true until the next win line resets the result; that is as before. The line order of the panel is unchanged apart from the new trailing total. The sound, EndHotbarSpoofHandler.startFromResult and the MMStatsManager call run exactly as now. The class is registered once on the Forge event bus by the client proxy, and nothing outside it reads these fields, so no other file needs to change.

Several comments become false and must be corrected. The onClientTick comment about coins and experience showing as 0 now has to say they show as unknown. The javadoc on the maniac-kill constants should mention that they also feed the total. The javadoc on printPanelToChat should describe when the unknown placeholders and the total line appear.

A test should pin down three things:
- A forced print with rewardReceived false produces the two "неизвестно" reward lines and no total.
- A print with the reward received and a maniac killer whose name matches the player's name, ignoring case, produces the total of victoryCoins plus 150 and victoryExp plus 10.
- A print with the reward received but a different maniac killer produces no bonus line and no total.

@@ -45,8 +45,8 @@
 	private int printDelayTicks = 0;
 
 	/**
-	 * This bonus is shown when the local player is the recorded maniac killer; the XP figure is
-	 * also passed to MMStatsManager.
+	 * This bonus is shown when the local player is the recorded maniac killer and is then added to
+	 * the total line; the XP figure is also passed to MMStatsManager.
 	 */
 	private static final int MANIAC_KILL_COINS = 150;
 	private static final int MANIAC_KILL_EXP = 10;
@@ -162,7 +162,7 @@
 	public void onClientTick(TickEvent.ClientTickEvent event) {
 		// Counts down once per tick in the END phase; after the delay reaches zero, the next tick
 		// forces the panel out even if no reward line came, and coins and experience then show as
-		// 0.
+		// unknown.
 		if (event.phase != TickEvent.Phase.END) {
 			return;
 		}
@@ -246,7 +246,9 @@
 
 	/**
 	 * Plays a sound and notifies EndHotbarSpoofHandler and MMStatsManager before the lines go out;
-	 * every line is added only to the local chat window through chat().
+	 * every line is added only to the local chat window through chat(). Coins and experience show
+	 * as unknown when no reward line was received, and a total closes the panel when the reward
+	 * was received and the maniac kill bonus applies.
 	 */
 	private void printPanelToChat() {
 		playXpSound();
@@ -267,7 +269,14 @@
 		}
 
 		chat("");
-		chat("§b- §fНаграда за победу: §a§l+" + victoryCoins + "$§r");
+
+		// Without the reward line the fields still hold 0, so an unknown placeholder is shown
+		// instead of a reward that was never granted.
+		if (rewardReceived) {
+			chat("§b- §fНаграда за победу: §a§l+" + victoryCoins + "$§r");
+		} else {
+			chat("§b- §fНаграда за победу: §7неизвестно");
+		}
 
 		// The extra reward line appears only when the recorded maniac killer's name equals the
 		// player's name, ignoring case.
@@ -275,7 +284,18 @@
 			chat("§b- §fНаграда за убийство маньяка: §a§l+" + MANIAC_KILL_COINS + "$ §b§l+" + MANIAC_KILL_EXP + "§r §7[EXP]");
 		}
 
-		chat("§b- §fОпыт: §b§l+" + victoryExp + "§r §7[EXP]");
+		if (rewardReceived) {
+			chat("§b- §fОпыт: §b§l+" + victoryExp + "§r §7[EXP]");
+		} else {
+			chat("§b- §fОпыт: §7неизвестно");
+		}
+
+		// The total only appears when there is a bonus to add to a known reward; otherwise it
+		// would repeat the victory line or pass the bonus off as the whole reward.
+		if (rewardReceived && hasManiacKillReward()) {
+			chat("");
+			chat("§b- §fИтого: §a§l+" + totalCoins() + "$ §b§l+" + totalExp() + "§r §7[EXP]");
+		}
 	}
 
 	private void playXpSound() {
@@ -301,6 +321,32 @@
 
 		return !maniacKiller.isEmpty()
 				&& maniacKiller.equalsIgnoreCase(mc.field_71439_g.func_70005_c_());
+	}
+
+	/**
+	 * Victory coins plus the maniac kill bonus when the local player earned it.
+	 */
+	private int totalCoins() {
+		int total = victoryCoins;
+
+		if (hasManiacKillReward()) {
+			total += MANIAC_KILL_COINS;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Victory experience plus the maniac kill bonus when the local player earned it.
+	 */
+	private int totalExp() {
+		int total = victoryExp;
+
+		if (hasManiacKillReward()) {
+			total += MANIAC_KILL_EXP;
+		}
+
+		return total;
 	}
 
 	/**
